The video-sharing test opens the share dialog twice, for WeChat and then for Weibo, and writes out the same button press, looper run and dialog-option press each time. Every step that reaches the share dialog should be expressed once, so both rounds are clearly the same route and differ only in the option chosen. Behaviour and checks must stay exactly as they are.

Both rounds of sharingAVideoGoesThroughTheShareDialog do the same thing. They press bt_share on the list, run the main looper for 100 ms so the share dialog appears, then reach into ShadowDialog.getLatestDialog() by its fully qualified name and press one option view. Only the option id differs: view_share_wx or view_share_weibo. The rounds also differ in what follows. After WeChat the test runs the looper another 100 ms and reads dialog texts. After Weibo it goes straight into a waitUntil that polls nextStarted. Because the three opening lines are repeated, a change to how the dialog is opened, such as a longer looper run, has to be made twice. If one copy is missed, the two rounds would quietly stop exercising the same route.

I want a small private helper next to click and tapVersion that takes the list and the option id, opens the dialog and presses the option. Its place sits beside the helpers that the file describes as performing a click, letting the looper run and then reading a result, though it does not follow that pattern. The helper stops right after pressing the option and does not run the looper. That keeps each round's follow-up exactly as it is today. The WeChat round keeps its own runFor(100) before reading dialogTexts. The Weibo round keeps going straight into waitUntil with nothing run in between. I also considered a wider helper that presses any view in the latest dialog and also serves the bt_left presses in the diagnostics and logout tests. I decided against it. Those presses are single lines tied to different screens, and folding them in would spread this change across unrelated tests without removing a repeated sequence.

The helper takes ActVideoList rather than a plain Activity, because bt_share exists only on that list. That type is already imported for the test. The qualified ShadowDialog reference stays as the file writes it, so no import changes.

Consider the first round. Today it runs bt_share press, runFor(100), press on view_share_wx, runFor(100), then the assertion for "未安装微信". With the helper it is shareVia(list, R.id.view_share_wx) followed by the same runFor(100) and the same assertion, so the order of events is identical. In the second round, today's bt_share press, runFor(100) and press on view_share_weibo become shareVia(list, R.id.view_share_weibo). The waitUntil that captures the started intent into weibo[0] still comes right after it. That intent is still delivered through c.newIntent, and "分享失败" is still expected after runFor(1500).

No assertion is dropped or loosened, and no timing changes. The other tests do not touch this sequence, so they stay as they are. The helper's comment has to say that it leaves the looper alone after the pick, so a later caller does not assume the result is already visible.

@@ -232,17 +232,13 @@
         ActVideoList list = c.get();
         AppHarness.waitUntil("my videos", 10000, () -> list.findViewById(R.id.bt_share) != null);
 
-        list.findViewById(R.id.bt_share).performClick();
-        AppHarness.runFor(100);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.view_share_wx).performClick();
+        shareVia(list, R.id.view_share_wx);
         AppHarness.runFor(100);
         // The WeChat option reports that WeChat is missing in a dialog instead of starting
         // anything.
         assertTrue(AppHarness.dialogTexts().toString(), AppHarness.dialogTexts().contains("未安装微信"));
 
-        list.findViewById(R.id.bt_share).performClick();
-        AppHarness.runFor(100);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weibo).performClick();
+        shareVia(list, R.id.view_share_weibo);
         Intent[] weibo = new Intent[1];
         // The lambda needs an effectively final variable, so a one-slot array holds the intent
         // that the Weibo share starts.
@@ -292,6 +288,16 @@
         AppHarness.runFor(100);
     }
 
+    /**
+     * Opens the share dialog from the list's share button and presses one of its options. The
+     * looper is not run after the press, so each caller decides how to wait for the result.
+     */
+    private static void shareVia(ActVideoList list, int option) {
+        list.findViewById(R.id.bt_share).performClick();
+        AppHarness.runFor(100);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
